The buffer cannot read back what `setBitPattern(long)` writes. That call advances the write position by the value's own width, but nothing in the buffer records that width. A reader must already know every width the writer used, and for values whose width varies it usually does not.

I want a way to write a value together with its width and read it back later knowing only the agreed size of that width field. A failed write or read should leave the position where it was, as the existing calls do. Values whose width cannot be recorded should be refused instead of stored wrongly.

Today the buffer is a thin layer over the vector's positional calls. `getBitPattern(int bitPatternSize)` reads `bitPatternSize` bits at `readHead` and then advances `readHead`. `setBitPattern(long value, int bitPatternSize)` writes at `writeHead` and advances it. `setBitPattern(long value)` writes the value with no explicit size and advances `writeHead` by `computeRequiredBits(value)`. Its own comment says 5 moves 3 bits and 0 moves none. The constructor comment states the consequence plainly: nothing stored records the widths, so a reader must use the widths the writer used.

For fixed-width fields that is fine. The one-argument setter, though, is exactly the case where the writer does not choose the width. If a program writes 5 and then 300 with it, the heads move by 3 and then by 9, and the buffer holds 12 bits with no boundary marked. A reader calling `getBitPattern(k)` has no way to recover 3 and 9 unless it kept them elsewhere. For values that vary, the value's own width is the whole point of the call, so this is a real gap.

The fix I want is a self-describing pattern. The writer first stores the value's width in a prefix of agreed size, then stores the value in exactly that many bits. The reader takes the prefix size as a parameter, reads the width, and then reads that many bits. The prefix size is the only thing both sides must agree on, and it stays the same for every value. I will add `setPrefixedBitPattern(long value, int prefixBits)` and `getPrefixedBitPattern(int prefixBits)`.

The code itself suggests one alternative: keep a side list of widths inside the buffer object. That only survives as long as the object does. A buffer rebuilt from its hex string through the `String` constructor would lose the list. Putting the width into the bits means it is part of the stored pattern.

I leave the existing calls and their meaning untouched, so nothing written today changes shape. A caller that builds a 63 * 64 bit buffer, writes an all-ones value with the one-argument setter and reads `k` bits back still gets `(1L << k) - 1`.

For the write, I compute the width with `computeRequiredBits`, the same function the one-argument setter uses. I cast the result to int because I only rely on it being usable in arithmetic with `writeHead`. Then I check that the width itself fits in the prefix by asking `computeRequiredBits(width)` and comparing it with `prefixBits`. If it does not fit, I throw an `IllegalArgumentException` naming the width, the value and the prefix size. I use that type because I do not want to depend on constructors of the vector's own exception types that this class never calls.

After the check, I write the prefix at `writeHead` with `super.setBitPattern(writeHead, width, prefixBits)`. I write the value at `writeHead + prefixBits` with the value's width. Only after both writes do I advance `writeHead` by `prefixBits + width`. This keeps the existing promise that a throwing write leaves `writeHead` unchanged. The prefix bits may already be in the vector by then, but the head does not pass them. Advancing with two separate head-moving calls would break that promise when the second call fails.

The value 0 needs care. Per the existing comment its width is 0, and the one-argument setter writes nothing for it. In the prefixed form I still write the prefix, which holds 0. I skip the payload write entirely instead of asking the vector for a zero-bit write, whose behaviour I would otherwise have to check. The head then moves by `prefixBits` alone. The reader mirrors this: a prefix of 0 yields 0, no payload read happens, and `readHead` advances by the prefix only.

The read has one more edge. The prefix comes from stored bits, so it can hold a number larger than any long's width if the data was written with a different prefix size or is damaged. I read the prefix into a long and reject anything above `Long.SIZE` with an `IllegalStateException` before asking for that many bits. Like the write, the read advances `readHead` by `prefixBits + width` only after both reads succeed.

The prefix size itself is validated by a small private check. It must be at least 1, or no width could be stored, and at most a constant `MAX_PREFIX_BITS` of 32. A width never exceeds 64, so 7 bits already suffice, and the bound also keeps the stored prefix comfortably non-negative as a long. I also add a static `getPrefixedSize(value, prefixBits)` that returns `prefixBits` plus the value's width. Callers sizing a buffer through the `int` constructor can then know in advance how many bits a sequence of prefixed writes needs. Finally, I update the class comment, the constructor comment and the one-argument setter's comment, since "nothing stored records the widths" stops being the whole truth.

Two examples. Writing 5 with a 7-bit prefix into a fresh buffer: the width is 3, so bits 0 to 6 hold 3, bits 7 to 9 hold 5, and `writeHead` becomes 10. Reading with `getPrefixedBitPattern(7)` from 0 reads 3, then 5, and leaves `readHead` at 10. Under the present lines the same value through `setBitPattern(5)` moves the head to 3, and the reader must pass 3 itself. Writing 300 with a 3-bit prefix: the width is 9, `computeRequiredBits(9)` is 4, which exceeds 3, so the call throws and `writeHead` stays where it was.

A test should write a mix of values with one prefix size, including 0, 1, 5, 300 and an all-ones long, then read them back with the same prefix size. It should check that each value matches and that the two heads end at the same position, equal to the sum of `getPrefixedSize` over the values. It should also pin down that too small a prefix throws and leaves `getWriteHead()` unchanged, and that prefix sizes of 0 and 33 are rejected. Whether a 64-bit payload read works depends on how the vector handles full-width patterns, which probably works but still has to be checked there.

@@ -2,6 +2,9 @@
 
 /**
  * Variable bit pattern vector with inbuilt read and write positions.
+ * <br>
+ * Patterns written with setPrefixedBitPattern carry their own width in a prefix and can be
+ * read back with getPrefixedBitPattern, knowing only the size of that prefix.
  * <br>
  *
  */
@@ -18,8 +21,13 @@
 	 */
 	private int writeHead;
 	/**
+	 * Largest prefix size accepted by the prefixed calls. Widths never exceed 64, so 7 bits suffice.
+	 */
+	public static final int MAX_PREFIX_BITS = 32;
+	/**
 	 * Heads are bit positions that advance by each call's width. Nothing stored records the
-	 * widths, so a reader must use the widths the writer used.
+	 * widths, so a reader must use the widths the writer used. The prefixed calls are the
+	 * exception: they store each width in front of its pattern.
 	 */
 	public VariableBitPatternBuffer(String hexString) {
 		super(hexString);
@@ -78,6 +86,30 @@
     }
 	
 	/**
+	 * Reads a width prefix of prefixBits bits at the current read position, then a bit pattern
+	 * of that width, and advances the read position past both. A width of zero yields 0 and
+	 * reads no pattern bits. The read position only moves when both reads succeed.
+	 * @param prefixBits size of the width prefix, as used when writing
+	 * @return
+	 * @throws BitVectorException
+	 */
+	public long getPrefixedBitPattern(int prefixBits) throws BitVectorException {
+		checkPrefixBits(prefixBits);
+		long storedWidth = super.getBitPattern(readHead, prefixBits);
+		if (storedWidth > Long.SIZE) {
+			throw new IllegalStateException("stored width " + storedWidth + " at bit " + readHead
+					+ " exceeds " + Long.SIZE + " bits");
+		}
+		int width = (int) storedWidth;
+		long result = 0L;
+		if (width > 0) {
+			result = super.getBitPattern(readHead + prefixBits, width);
+		}
+		readHead += prefixBits + width;
+		return result;
+	}
+	
+	/**
 	 * Sets the value at current write position and advances write position to next bit pattern position
 	 * @param value
 	 * @param bitPatternSize
@@ -91,7 +123,8 @@
     }
 	
     /**
-     * Sets the long value specified at current write position
+     * Sets the long value specified at current write position. The width used is not stored;
+     * use setPrefixedBitPattern when the reader cannot know it in advance.
      * @param value
      * @throws BitVectorException
      * @throws VariableBitPatternVectorException
@@ -102,6 +135,29 @@
     	// nothing.
     	writeHead += VariableBitPatternVector.computeRequiredBits(value);
     }
+    
+	/**
+	 * Writes the width of value in a prefix of prefixBits bits at the current write position,
+	 * then value in exactly that width, and advances the write position past both. The value 0
+	 * is stored as a zero prefix with no pattern bits. A write that throws leaves writeHead unchanged.
+	 * @param value
+	 * @param prefixBits size of the width prefix, which the reader must also use
+	 * @throws BitVectorException
+	 * @throws VariableBitPatternVectorException
+	 */
+	public void setPrefixedBitPattern(long value, int prefixBits) throws BitVectorException, VariableBitPatternVectorException {
+		checkPrefixBits(prefixBits);
+		int width = (int) VariableBitPatternVector.computeRequiredBits(value);
+		if (VariableBitPatternVector.computeRequiredBits(width) > prefixBits) {
+			throw new IllegalArgumentException("width " + width + " of value " + value
+					+ " does not fit in a prefix of " + prefixBits + " bits");
+		}
+		super.setBitPattern(writeHead, width, prefixBits);
+		if (width > 0) {
+			super.setBitPattern(writeHead + prefixBits, value, width);
+		}
+		writeHead += prefixBits + width;
+	}
     
     /**
      * retuns the current read position
@@ -118,4 +174,22 @@
     public int getWriteHead() {
     	return writeHead;
     }
+    
+    /**
+     * Returns the number of bits setPrefixedBitPattern uses to store value with the given prefix size
+     * @param value
+     * @param prefixBits
+     * @return
+     */
+    public static int getPrefixedSize(long value, int prefixBits) {
+    	checkPrefixBits(prefixBits);
+    	return prefixBits + (int) VariableBitPatternVector.computeRequiredBits(value);
+    }
+    
+    private static void checkPrefixBits(int prefixBits) {
+    	if (prefixBits < 1 || prefixBits > MAX_PREFIX_BITS) {
+    		throw new IllegalArgumentException("prefix size " + prefixBits + " must be between 1 and "
+    				+ MAX_PREFIX_BITS);
+    	}
+    }
 }
